When the audio service moves on to another track, this screen keeps showing the previous track's position. The seek bar and the elapsed-time label stay where the old track left them until the next position broadcast arrives, so for a moment they describe a track that is no longer playing. A track change for the playlist shown here should reset both to zero straight away. Track changes for other playlists, and every other broadcast, should behave as they do now.

The receiver only reacts while `activity.isPlaylistPlaying()` holds, and then branches on the broadcast action. For POSITION_CHANGED it reads the SEEK_POSITION extra as seconds and, if `positionSeekBar` is not null, sets the bar's progress and the time label through `Podcast14643.setCurrentTimeText` with `formatTime`. The TRACK_CHANGED action is only mentioned inside a negated condition, `!TRACK_CHANGED && ERROR`. That test lets the error branch run for ERROR and for nothing else, so a track change falls through with no effect. The header comment says so openly: track changes cause no visible change here.

That gap means the bar and the label keep the last position of the old track. Take a track at 75 seconds when TRACK_CHANGED arrives. Today the bar stays at 75 and the label keeps showing `formatTime(75)` until the service sends its first POSITION_CHANGED for the new track. With the change, the TRACK_CHANGED broadcast sets the bar's progress to 0 and the label to `formatTime(0)` at once. A later POSITION_CHANGED of, say, 3 then moves them to 3 and `formatTime(3)` exactly as before.

I want the bar and the label updated the same way from both places, so I am moving the two update lines into a small private helper, `showPosition(int positionSecs)`, and calling it from the POSITION_CHANGED branch and the new TRACK_CHANGED branch. I could instead copy the two lines into the new branch. The helper keeps the "seconds for both the bar and the label" rule in one place, so the two branches cannot drift apart. The comment above the position read still holds, because the helper does exactly what it describes. I considered resetting only the seek bar, but a label showing 1:15 next to an empty bar would be worse than today.

The negated condition becomes a plain TRACK_CHANGED branch followed by an ERROR branch. No action string can equal both constants, so the error path behaves the same: it still skips a null message and still calls `showStatusText`. The NOW_PLAYING_TEXT_CHANGED branch and the STATE_CHANGED branch stay untouched. I am not touching the error text in the title view on a track change. Clearing it would mean choosing a replacement text, and that is a separate decision.

Edge cases follow the rules already here. If `positionSeekBar` is null, the new branch does nothing, in line with the position branch, which also only touches the label when the bar exists. I am not calling `isSeekBarEnabled()` there, because the position branch calls it only as a query whose result it drops. If `isPlaylistPlaying()` is false, the outer guard still stops everything, so a track change in some other playlist leaves this screen alone. The header comment needs rewording, since its last sentence would otherwise be false for track changes.

A test should send POSITION_CHANGED with 75 and then TRACK_CHANGED, and check that the bar reads 0 and the label matches `formatTime(0)`. The same sequence with `isPlaylistPlaying()` false should leave the bar at its earlier value. A TRACK_CHANGED with a null seek bar should not throw. An ERROR broadcast should still put its message into the status text.

@@ -2,7 +2,9 @@
  * Forwards AudioService broadcasts to the list activity, but only while isPlaylistPlaying holds.
  * Playback of some other playlist therefore leaves this screen untouched. State changes redraw the
  * list rows, position updates move the seek bar and the time label, and errors put their message
- * in the track title view. Now-playing text and track changes cause no visible change here.
+ * in the track title view. A track change puts the seek bar and the time label back to zero, so
+ * the old track's position does not linger until the first position update of the new one.
+ * Now-playing text causes no visible change here.
  */
 package com.mivorio.dev510348.app502658;
 
@@ -35,15 +37,19 @@
                     // The extra is used as a count of seconds for both the bar and the label. For
                     // example, 75 sets the bar's progress to 75 and the label to formatTime(75).
                     int positionSecs = intent.getIntExtra("com.mivorio.dev510348.app502658.extra.SEEK_POSITION", 0);
-                    activity.positionSeekBar.setProgress(positionSecs);
-                    Podcast14643.setCurrentTimeText(activity, Podcast14643.formatTime(positionSecs));
+                    showPosition(positionSecs);
                 } else {
                     Podcast14643.isSeekBarEnabled();
                 }
             } else if ("com.mivorio.dev510348.app502658.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(broadcastName)) {
                 Podcast14643.isNowPlayingTextEnabled();
-            } else if (!"com.mivorio.dev510348.app502658.broadcast.TRACK_CHANGED".equals(broadcastName)
-                    && "com.mivorio.dev510348.app502658.broadcast.ERROR".equals(broadcastName)) {
+            } else if ("com.mivorio.dev510348.app502658.broadcast.TRACK_CHANGED".equals(broadcastName)) {
+                // A new track starts from the beginning, so clear the old position right away
+                // instead of waiting for the first position update of the new track.
+                if (activity.positionSeekBar != null) {
+                    showPosition(0);
+                }
+            } else if ("com.mivorio.dev510348.app502658.broadcast.ERROR".equals(broadcastName)) {
                 String message = intent.getStringExtra("com.mivorio.dev510348.app502658.extra.ERROR_MESSAGE");
                 if (message != null) {
                     // A null message is skipped. showStatusText also stores the text in
@@ -54,4 +60,11 @@
         }
 
     }
+
+    // Moves the seek bar and the time label to the given position in seconds. The caller makes
+    // sure positionSeekBar is not null.
+    private void showPosition(int positionSecs) {
+        activity.positionSeekBar.setProgress(positionSecs);
+        Podcast14643.setCurrentTimeText(activity, Podcast14643.formatTime(positionSecs));
+    }
 }
